When registration fails for any reason, the result dialog says the email address is already registered. That includes a dropped connection, an unreadable server reply, and a reply where the server simply did not complete the registration. Users who cannot connect are told to pick another email address, which sends them the wrong way and may lead them to create duplicate accounts later. The dialog should tell these cases apart: success, email in use, a server-side failure, no connection, and an unreadable reply. Each should get its own fitting message and a short title, and the title should survive recreation of the dialog.

Today onPostExecute starts with two booleans, isEmailAlreadyUsed and isRegistrationComplete, both false. It fills them from the reply only when the reply is non-null, one at a time until a getString call fails. The condition that follows is isEmailAlreadyUsed || !isRegistrationComplete, so every outcome other than a confirmed registration lands in the same branch. That branch shows "This email address is already registered." The comment above that branch already admits that a null reply or a reply missing the flags goes there too. The code knows the feedback is wrong and does nothing about it.

The cause lies in two places. First, doInBackground swallows the IOException and returns null, so onPostExecute cannot tell a network failure from any other empty result. Second, all the flag handling collapses into two booleans whose default of false means "not registered". That default is then read as "email in use". Missing information and a definite "no" from the server look the same by the time the if runs.

For doInBackground I want to keep the return type as it is. The AsyncTask is typed AsyncTask<String, Void, JSONObject>, and other code may build or extend it. So I record the connection failure in a new private boolean field, set inside the existing IOException catch. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I considered returning a wrapper object instead of the JSONObject. That would change the generic signature for very little gain, so I keep the field.

For the classification I add a small private enum of outcomes: complete, email already used, registration failed, network error and invalid response. A private method turns the reply into one of these. A null reply becomes a network error when the flag was set. Otherwise it becomes an invalid response, since NetworkCommunicator probably returns null in some other failure cases as well. A non-null reply that carries neither isEmailUsed nor isRegistrationComplete is also an invalid response.

With at least one flag present, I read both with optString and Boolean.parseBoolean. This keeps the exact parsing rule the old comment describes: only "true" in any letter case counts, and a missing key yields "" and so false. optString also means I no longer need the try/catch around getString. That in turn makes the JSONException import unused, so it goes.

The order of checks preserves the old precedence. If isEmailUsed is true, the outcome is email already used, even when isRegistrationComplete is also true. That matches the old condition, where isEmailAlreadyUsed alone forced the email branch. Only when the email flag is false and the completion flag is true do I report success. Everything else becomes registration failed, meaning the server answered but did not complete the registration.

onPostExecute then switches on the outcome and sets a title, a message and an action on RegistrationCompleteDialog. It calls show once after the switch, instead of once in each branch. The success and email-in-use messages keep their current text word for word, and their actions stay "redirect_to_login" and "show_info_dialog". The three new failure outcomes all use "show_info_dialog", so the Ok button only dismisses. The action strings are the only thing the button's switch looks at, so that switch needs no change. The fragment tag "REGISTRATION_COMPLETE" also stays, since something may look the dialog up by it.

I keep the first Log.d of the raw reply and add one that logs the resolved outcome. The second log of response.toString() inside the old try block goes away with the block. It only repeated the first log.

The dialog itself gains a title field next to message and action, with a setTitle setter in the same style as the other two. The title is saved in onSaveInstanceState and restored in onCreateDialog, just as message and action are. The class comment says the values survive recreation such as a rotation, and a title that vanished after rotation would contradict that. The builder only gets setTitle when the title is non-empty. A caller that never sets one gets the same title-less dialog as today. I update the comments that speak of "both values" and of message and action alone, and the file header, which describes what onPostExecute shows.

Some edge cases. A reply of {"isEmailUsed":"false"} without the completion flag used to throw JSONException on the second getString, leave both booleans false and show the email message. Now it becomes registration failed. A JSON null value under a key turns into the string "null" through optString, which parseBoolean treats as false, so that too is a failure rather than success. The action string restored from the bundle could be null only if the bundle lacked it, and that was already the case before.

Two concrete examples. First, suppose sendHttpRequest throws an IOException because the device is offline. Today the reply is null, both flags stay false, and the dialog says "This email address is already registered.\n\nPlease use another email address". Afterwards the network-error flag is set and the outcome is network error. The dialog is titled "Connection problem" and says the server could not be reached and to check the connection and try again.

Second, suppose the reply is {"isEmailUsed":"false","isRegistrationComplete":"false"}. Today that shows the same email-in-use message. Afterwards it resolves to registration failed, with the title "Registration failed" and a message that the registration could not be completed and to try again later. A reply of {"isEmailUsed":"true","isRegistrationComplete":"false"} still shows the existing email message, now with the title "Email already registered".

I deliberately do not add a retry button. Retrying would mean keeping all seven submitted values, including the password, inside the dialog's saved state so it could rebuild the task after recreation. Holding that value in a bundle is not something I want to introduce as a side effect of fixing the wording. Dismissing and letting the user submit the form again is enough.

A test should feed the outcome resolution with null after an IOException, with null without one, with an empty JSON object, with each combination of the two flags, with mixed-case "TRUE", and with a non-boolean string. It should pin each to its outcome, and especially check that email-used wins over completion. A test of the dialog should check that title, message and action come back from a saved bundle. It should also check that a dialog with no title set builds without one.

@@ -2,9 +2,10 @@
  * Submits a registration form to the server in the background and shows the outcome in a dialog.
  * doInBackground URL-encodes seven values into a form body and posts it through
  * NetworkCommunicator, which returns the reply as a JSONObject; on an I/O error the task keeps
- * null. onPostExecute reads two boolean flags from the reply and shows RegistrationCompleteDialog
- * with a message and an action name. The dialog's Ok button either just dismisses or also opens
- * LoginActivity.
+ * null and remembers that the server could not be reached. onPostExecute reads two boolean flags
+ * from the reply, sorts the result into a registration outcome and shows
+ * RegistrationCompleteDialog with a title, a message and an action name that match it. The
+ * dialog's Ok button either just dismisses or also opens LoginActivity.
  */
 package database;
 
@@ -23,7 +24,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import utilities.NetworkCommunicator;
@@ -36,6 +36,11 @@
      */
     private Activity context;
     private String object;
+    /**
+     * Set in doInBackground when the request fails with an IOException, so that onPostExecute can
+     * tell a connection problem apart from a reply it cannot use.
+     */
+    private boolean isNetworkError = false;
 
     public RemoteDBRegisterAsyncTask(Activity context) {
         this.context = context;
@@ -51,6 +56,7 @@
         try {
             response = NetworkCommunicator.sendHttpRequest("registerController.php", postParameters, "POST", true, true);
         } catch (IOException e) {
+            isNetworkError = true;
             e.printStackTrace();
         }
         return response;
@@ -60,42 +66,88 @@
     protected void onPostExecute(JSONObject response) {
         Log.d(DEBUG_TAG, String.valueOf(response));
 
-        boolean isEmailAlreadyUsed = false;
-        boolean isRegistrationComplete = false;
-
-        if(response != null) {
-            try {
-                // The flags arrive as strings; Boolean.parseBoolean gives true only for "true" in
-                // any letter case, so any other value counts as false.
-                isEmailAlreadyUsed = Boolean.parseBoolean(response.getString("isEmailUsed"));
-                isRegistrationComplete = Boolean.parseBoolean(response.getString("isRegistrationComplete"));
-                Log.d(DEBUG_TAG, response.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        RegistrationOutcome outcome = resolveOutcome(response);
+        Log.d(DEBUG_TAG, "Registration outcome: " + outcome);
 
         RegistrationCompleteDialog dialog = new RegistrationCompleteDialog();
-        // Every outcome that is not a confirmed registration, including a null reply or one
-        // missing the flags, takes this branch and shows the email-in-use message.
-        if(isEmailAlreadyUsed || !isRegistrationComplete){
-            dialog.setMessage("This email address is already registered.\n\nPlease use another email address");
-            dialog.setAction("show_info_dialog");
-            dialog.show(context.getFragmentManager(), "REGISTRATION_COMPLETE");
-        } else {
-            dialog.setMessage("Thank you for registering!\nPlease check your email to activate your account");
-            dialog.setAction("redirect_to_login");
-            dialog.show(context.getFragmentManager(), "REGISTRATION_COMPLETE");
-        }
-    }
-
-    /**
-     * Static so the framework can recreate it with the no-argument constructor; message and action
-     * are set before show and saved across recreation.
+        switch(outcome) {
+            case COMPLETE:
+                dialog.setTitle("Registration complete");
+                dialog.setMessage("Thank you for registering!\nPlease check your email to activate your account");
+                dialog.setAction("redirect_to_login");
+                break;
+            case EMAIL_ALREADY_USED:
+                dialog.setTitle("Email already registered");
+                dialog.setMessage("This email address is already registered.\n\nPlease use another email address");
+                dialog.setAction("show_info_dialog");
+                break;
+            case NETWORK_ERROR:
+                dialog.setTitle("Connection problem");
+                dialog.setMessage("The server could not be reached.\n\nPlease check your internet connection and try again");
+                dialog.setAction("show_info_dialog");
+                break;
+            case INVALID_RESPONSE:
+                dialog.setTitle("Registration failed");
+                dialog.setMessage("The server sent a reply that could not be read.\n\nPlease try again later");
+                dialog.setAction("show_info_dialog");
+                break;
+            default:
+                dialog.setTitle("Registration failed");
+                dialog.setMessage("Your registration could not be completed.\n\nPlease try again later");
+                dialog.setAction("show_info_dialog");
+                break;
+        }
+        dialog.show(context.getFragmentManager(), "REGISTRATION_COMPLETE");
+    }
+
+    /**
+     * The ways a registration attempt can end, each shown with its own dialog text.
+     */
+    private enum RegistrationOutcome {
+        COMPLETE,
+        EMAIL_ALREADY_USED,
+        REGISTRATION_FAILED,
+        NETWORK_ERROR,
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Sorts the server reply into an outcome. The flags arrive as strings; Boolean.parseBoolean
+     * gives true only for "true" in any letter case, so any other value, or a missing flag, counts
+     * as false. A reply that carries neither flag is treated as unreadable, and an email already in
+     * use wins over a reported completion.
+     */
+    private RegistrationOutcome resolveOutcome(JSONObject response) {
+        if(response == null) {
+            return isNetworkError ? RegistrationOutcome.NETWORK_ERROR : RegistrationOutcome.INVALID_RESPONSE;
+        }
+        if(!response.has("isEmailUsed") && !response.has("isRegistrationComplete")) {
+            return RegistrationOutcome.INVALID_RESPONSE;
+        }
+
+        boolean isEmailAlreadyUsed = Boolean.parseBoolean(response.optString("isEmailUsed"));
+        boolean isRegistrationComplete = Boolean.parseBoolean(response.optString("isRegistrationComplete"));
+
+        if(isEmailAlreadyUsed) {
+            return RegistrationOutcome.EMAIL_ALREADY_USED;
+        }
+        if(isRegistrationComplete) {
+            return RegistrationOutcome.COMPLETE;
+        }
+        return RegistrationOutcome.REGISTRATION_FAILED;
+    }
+
+    /**
+     * Static so the framework can recreate it with the no-argument constructor; title, message and
+     * action are set before show and saved across recreation. An empty title shows no title.
      */
     public static class RegistrationCompleteDialog extends DialogFragment{
 
-        private String message = "", action = "";
+        private String title = "", message = "", action = "";
+
+        public void setTitle(final String title) {
+            this.title = title;
+        }
 
         public void setMessage(final String message) {
             this.message = message;
@@ -106,12 +158,13 @@
         }
 
         /**
-         * After recreation such as a rotation the setters are not called again, so both values are
-         * stored here and restored in onCreateDialog.
+         * After recreation such as a rotation the setters are not called again, so all three values
+         * are stored here and restored in onCreateDialog.
          */
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+            outState.putString("title", title);
             outState.putString("message", message);
             outState.putString("action", action);
         }
@@ -120,10 +173,14 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             if (savedInstanceState != null) {
+                title = savedInstanceState.getString("title");
                 message = savedInstanceState.getString("message");
                 action = savedInstanceState.getString("action");
             }
 
+            if (title != null && !title.isEmpty()) {
+                builder.setTitle(title);
+            }
             builder.setMessage(message)
                     .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
